The two transverse shear moduli, G_yz and G_xz, belong together in first-order shear theory, yet our engineering constants items only let callers handle them one at a time. Callers should be able to set, check and remove them as a pair, and to tell a fully defined pair from a half-defined one. The builder should also accept both values at once, or one common value, and offer a clear way to leave either or both undefined, because a component nobody sets currently becomes 0.0. Existing calls and defaults must keep behaving as they do now.

The class treats the two transverse shear moduli as two unrelated doubles. Removing them means calling clearGyz and then clearGxz, which is what clearSub does, and asking about them means combining hasGyz and hasGxz by hand, which is what isEmptySub does. The combination already exists inside the class, but only for its own clear and emptiness logic, and only in the form "neither is there".

For a first-order shear calculation the interesting question is usually the other one: are both there? An item with just one of them is not empty, but it cannot supply a complete transverse shear stiffness either. The present return in isEmptySub does not separate that half-defined state from a complete one; both simply make it false. A caller who wants the distinction has to write the conjunction again, and writing an "or" where an "and" is meant is an easy slip.

The builder has a second gap. Its comment states that fields which are never set stay at 0.0 rather than NaN, while the class comment says that absence is marked by NaN. So a caller who simply omits a shear modulus gets a modulus of zero, not an absent one. The only way to get absence through the builder today is to pass Double.NaN to gxz or its counterpart, which requires knowing the internal marker. The item has clearGyz and clearGxz for this; the builder has nothing that says it by name.

The tempting fix is to initialise the builder fields to NaN. I decide against it. The zero default is documented, the builder of FSDTLaminateEngineeringConstantsWithoutTCO extends this one, and code that omits the shear values today may well rely on the zeros in later arithmetic, where NaN would spread through every result. An explicit option gives the new ability without moving anybody's numbers.

On the item I want four operations on the pair: a setter taking both values, hasTransverseShear for "both known", hasAnyTransverseShear for "at least one known", and clearTransverseShear. All of them go through the existing single-component methods instead of touching the fields. That keeps one definition of presence per component, and if a subclass overrides one of those methods, the pair operations follow it.

I keep the item's pair setter at two arguments and leave the single common value to the builder. A one-argument method whose name starts with set looks like a bean property, and this class takes part in XML binding through its XmlTransient annotation. Two arguments cannot be mistaken for a property. For the same reason I add no instance field: the class generates equality from its fields through Lombok, and a new field could also find its way into the stored form. A private static constant for the marker has neither effect.

That constant is worth having because NaN would otherwise be spelled out both in the clear methods of the item and in the builder. With UNDEFINED_COMPONENT both sides write the same marker by construction. The nested builder is a static class inside this one, so it can read a private static member of its enclosing class directly. Its value is Double.NaN, so clearGyz and clearGxz store what they store now.

In the builder I add withoutGyz, withoutGxz and withoutTransverseShear, plus transverseShear with either one or two arguments. The common-value form suits a material assumed to have the same transverse stiffness in both planes, where repeating the number invites a typo. Each of these calls the existing fluent methods and returns the same type T, so chaining in concrete builders works as before. As with all such builders, the last call wins: withoutGyz after transverseShear(3500.0) leaves only G_xz defined.

Take a concrete half-defined item, with G_yz at 3000.0 and G_xz at NaN. Today isEmptySub sees that hasGyz is true, so the parenthesised part is false and the item is not empty; nothing in one call says that G_xz is missing. With the pair checks, hasAnyTransverseShear gives true and hasTransverseShear gives false, while isEmptySub still gives false. This assumes that hasGxz reports NaN as absent, which the class comment implies.

For the builder, a chain that mentions no shear value leaves both fields at 0.0 now and still does afterwards. Calling transverseShear(3500.0) puts 3500.0 in both, transverseShear(3500.0, 4200.0) puts 3500.0 in gyz and 4200.0 in gxz, and withoutTransverseShear puts NaN in both. Whether the NaN reaches the finished item depends on the concrete build methods, which probably hand the fields on to the constructor or setters unchanged; that is worth a quick check.

Then clearSub and isEmptySub can use the pair operations themselves. clearTransverseShear calls clearGyz before clearGxz, so the order inside clearSub is the same, and clearSub2 still runs last. In isEmptySub, negating "G_yz or G_xz known" is exactly "neither known", and it short-circuits in the same places: if G_yz is known, neither hasGxz nor isEmptySub2 is evaluated. The results therefore stay identical for all four combinations of presence.

Compatibility comes down to names. FSDTLaminateEngineeringConstantsWithTCO supplies clearSub2 and isEmptySub2, and both hooks keep their signatures and their callers. Everything new is an addition that no subclass is forced to implement. The one risk is that a subclass or the parent already declares a method with one of the new names and a different return type; I think that unlikely, but compiling the module settles it.

Two comments need attention. The class comment says NaN is what the clear methods write, which is no longer the whole story once the builder can write it too, so it should name both sources. The builder comment about 0.0 remains true and should stay, but it is also the right place to point readers to the way of leaving a component undefined, since that is where they learn that omission does not do it.

Tests should pin the four presence combinations on an item: both known, only G_yz, only G_xz, and neither, checking the two pair queries against each. Clearing the pair should leave both components absent. For the builder, I would cover the common value, the two distinct values in their right places so that a swap is caught, each of the three ways of leaving components undefined, and above all the unchanged default: a chain without any shear call must still give 0.0 and not NaN.

@@ -9,8 +9,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Components are primitive doubles, so absence is marked by the NaN the clear methods write, not
- * by null. The no-args constructor leaves both fields at 0.0, not NaN.
+ * Components are primitive doubles, so absence is marked by NaN, not by null. The clear methods
+ * write it here, the without methods write it in the builder. The no-args constructor leaves both
+ * fields at 0.0, not NaN.
  */
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
@@ -18,6 +19,11 @@
 public abstract class AbstractFSDTEngineeringConstantsItem<T extends AbstractFSDTEngineeringConstantsItem, U extends AbstractFSDTEngineeringConstantsItemUtilities>
   extends AbstractEngineeringConstantsItem<T, U> {
   /**
+   * Marker for an absent shear component, shared by the item and its builder
+   */
+  private static final double UNDEFINED_COMPONENT = Double.NaN;
+
+  /**
    * G<sub>yz</sub> component
    */
   private double gyz;
@@ -73,7 +79,7 @@
    * Remover method
    */
   public void clearGyz() {
-    setGyz(Double.NaN);
+    setGyz(UNDEFINED_COMPONENT);
   }
 
   /**
@@ -104,7 +110,41 @@
    * Remover method
    */
   public void clearGxz() {
-    setGxz(Double.NaN);
+    setGxz(UNDEFINED_COMPONENT);
+  }
+
+  /**
+   * Setter for both transverse shear components
+   * @param gyzValue the g<sub>yz</sub> component to set
+   * @param gxzValue the g<sub>xz</sub> component to set
+   */
+  public void setTransverseShear(double gyzValue, double gxzValue) {
+    setGyz(gyzValue);
+    setGxz(gxzValue);
+  }
+
+  /**
+   * Existence check for the complete pair of transverse shear components
+   * @return {@code true} if this object knows both g<sub>yz</sub> and g<sub>xz</sub>, {@code false} otherwise
+   */
+  public boolean hasTransverseShear() {
+    return hasGyz() && hasGxz();
+  }
+
+  /**
+   * Existence check for at least one transverse shear component
+   * @return {@code true} if this object knows g<sub>yz</sub>, g<sub>xz</sub> or both, {@code false} otherwise
+   */
+  public boolean hasAnyTransverseShear() {
+    return hasGyz() || hasGxz();
+  }
+
+  /**
+   * Remover method for both transverse shear components
+   */
+  public void clearTransverseShear() {
+    clearGyz();
+    clearGxz();
   }
 
   /**
@@ -113,8 +153,7 @@
   @Override
   protected void clearSub() {
     // Own fields are cleared first and then the subclass's through clearSub2.
-    clearGyz();
-    clearGxz();
+    clearTransverseShear();
     clearSub2();
   }
 
@@ -129,7 +168,7 @@
   @Override
   protected boolean isEmptySub() {
     // Empty only when both shear components are undefined and the subclass also reports empty.
-    return (!hasGyz() && !hasGxz()) && isEmptySub2();
+    return !hasAnyTransverseShear() && isEmptySub2();
   }
 
   /**
@@ -139,7 +178,8 @@
   protected abstract boolean isEmptySub2();
 
   /**
-   * Builder fields that are never set stay at 0.0 rather than NaN.
+   * Builder fields that are never set stay at 0.0 rather than NaN. To leave a shear component
+   * undefined, call {@code withoutGyz}, {@code withoutGxz} or {@code withoutTransverseShear}.
    */
   @XmlTransient
   protected static abstract class AbstractFSDTEngineeringConstantsItemBuilder<T extends AbstractFSDTEngineeringConstantsItemBuilder<T, B>, B extends AbstractFSDTEngineeringConstantsItem>
@@ -163,5 +203,50 @@
       gxz = value;
       return this.getThis();
     }
+
+    /**
+     * Sets both transverse shear components to one common value
+     * @param value the value for g<sub>yz</sub> and g<sub>xz</sub>
+     * @return this builder
+     */
+    public T transverseShear(double value) {
+      return transverseShear(value, value);
+    }
+
+    /**
+     * Sets both transverse shear components
+     * @param gyzValue the g<sub>yz</sub> component
+     * @param gxzValue the g<sub>xz</sub> component
+     * @return this builder
+     */
+    public T transverseShear(double gyzValue, double gxzValue) {
+      gyz(gyzValue);
+      return gxz(gxzValue);
+    }
+
+    /**
+     * Leaves the g<sub>yz</sub> component undefined
+     * @return this builder
+     */
+    public T withoutGyz() {
+      return gyz(UNDEFINED_COMPONENT);
+    }
+
+    /**
+     * Leaves the g<sub>xz</sub> component undefined
+     * @return this builder
+     */
+    public T withoutGxz() {
+      return gxz(UNDEFINED_COMPONENT);
+    }
+
+    /**
+     * Leaves both transverse shear components undefined
+     * @return this builder
+     */
+    public T withoutTransverseShear() {
+      withoutGyz();
+      return withoutGxz();
+    }
   }
 }
